The SMS-code step on the registration screen loses its state whenever the activity is recreated, for example on rotation. Afterwards the phone number the code was sent to, the received code and the running countdown are all gone. The user then sees "手机号码不正确" and has to request a fresh code. The countdown also runs on a bare background thread that nothing cancels, so it keeps ticking after the screen is gone. Two quick taps can start two countdowns. The countdown should be tied to the screen's lifecycle, and a recreated screen should carry on where it left off.

Tapping the code button reads the phone field into tel, sets countdownSeconds to 60 and starts an anonymous Thread. That thread loops while countdownSeconds is above zero. On each pass it posts RE_GET_YANZMA to mHandler, sleeps a second and decrements. When it leaves the loop it posts GET_YANZMA. handleMessage turns RE_GET_YANZMA into "重获验证码(n)" on a disabled button, and GET_YANZMA into "重获验证码" on an enabled one. When the code request fails, the reply handler sends GET_YANZMA to zero the counter early, and the thread notices at its next check.

This has three weaknesses. First, nothing keeps a reference to the thread, so nothing stops it. If the activity finishes, the thread still sleeps through its remaining seconds and keeps posting to mHandler. It also writes countdownSeconds on one thread while the UI thread reads and zeroes it, with no synchronisation. Second, the button is only disabled once the first RE_GET_YANZMA is handled. A second tap before that message runs starts a second thread on the same counter, and the display then drops two seconds per second. Third, the class already has a TimeCount subclass of CountDownTimer, and onCreate builds one with 60000 and 1000, but nothing ever starts it. Its texts ("秒可重发") are never seen.

The bigger gap is recreation. tel, result_code_str and countdownSeconds are plain fields with no saved state. After a rotation the new instance has tel null, result_code_str null and countdownSeconds back at its initial 60. The register branch checks tel right after the code's length, so a user who has the code in hand gets "手机号码不正确". Even with the number fixed, the code comparison would fail against a null result_code_str. The button also shows its layout default again while the server probably still considers a code outstanding. The only way forward is to tap the code button again and wait for another SMS.

I replace the thread with TimeCount and make that timer the only countdown. CountDownTimer delivers onTick and onFinish on the thread that created it, here the main thread. So countdownSeconds is touched only from the UI thread, and the views are updated directly instead of through RE_GET_YANZMA. That message and its case go away. They are private to the class, so nothing else depends on them. GET_YANZMA stays, because the code reply handler still sends it after a failed request or a JSON error. Its case now cancels the running timer and resets the button.

Since a CountDownTimer's length is fixed when it is built, a restored countdown with, say, 20 seconds left needs a new instance. A small startCountdown(millis) helper therefore cancels any existing timer, records a deadline, sets countdownSeconds, shows the disabled button at once and starts a fresh TimeCount. Showing the disabled state inside the click handler, before returning, closes the double-tap window. The cancel at the top covers any path that calls it twice. The eager TimeCount in onCreate is no longer needed. A matching resetCodeButton sets countdownSeconds and the deadline to 0 and shows the enabled "重获验证码" button. Both onFinish and the GET_YANZMA case use it, so the two ways a countdown ends look the same. TimeCount drops its setClickable/setTextSize/"秒可重发" body and uses the same text and enabled state the handler used, so the user sees the same button as today.

For the seconds shown I use a ceiling, (millisUntilFinished + 999) / 1000. CountDownTimer's first tick reports slightly under 60000, so plain division would show 59 first, while the old loop showed 60 first. With the ceiling, a tap shows "重获验证码(60)" immediately, just as the old first RE_GET_YANZMA did, and then counts down roughly once a second. The register branch still rejects with "验证码已过期,请重新获取" while countdownSeconds is at least 60. With the ceiling, that window stays about the first second after the tap, as it is now. I leave that check alone. It is not part of this task.

For recreation I keep the deadline as an absolute SystemClock.elapsedRealtime() value, not a remaining count. The time between onSaveInstanceState and the new onCreate then counts against the countdown, and a rotation cannot hand the user extra seconds. elapsedRealtime is monotonic and does not jump when the wall clock is changed, unlike System.currentTimeMillis. That needs an android.os.SystemClock import. onSaveInstanceState stores tel, result_code_str, countdownSeconds and the deadline under four private keys. The phone EditText has an id, so the platform already restores its text.

The restore in onCreate has to run after initMainView, because startCountdown and resetCodeButton touch minshi_register_code_tvBtn. It first restores tel, the code and countdownSeconds. If the saved deadline is still in the future, it restarts the countdown for the remaining milliseconds. If a countdown had been started at some point but is over, it calls resetCodeButton, so the button reads "重获验证码" instead of the layout default. That case shows up as a saved deadline that is now past, or a saved countdownSeconds below 60, because the counter only drops below 60 once a countdown has run or been reset. That branch also zeroes countdownSeconds. Without that, a countdown that finished while the activity was in the background would come back with a stale mid-count value. When no code was ever requested, the fields stay as a fresh instance has them.

Restoring countdownSeconds matters for more than the display. Without it, a new instance would start at 60, and the register branch's ">= 60" check would report an expired code to someone whose countdown had long finished. Saving and restoring the value, and zeroing it when the deadline has passed, keeps the register checks seeing what they would have seen without the rotation.

onDestroy cancels the timer before calling super. This is the lifecycle hook the old thread never had: a finished activity gets no more ticks and no more writes to its dead views. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

Take a user who taps the code button at 13800000000. The reply stores "123456", and the user rotates the phone 40 seconds in. Today the new screen has tel null, the button shows its default text, and the register button answers "手机号码不正确". The old thread is still posting to the previous instance's handler. After the change, the new instance gets back tel 13800000000 and result_code_str "123456", computes about 20000 ms remaining, shows "重获验证码(20)" on a disabled button and counts on from there. Entering 123456 with a valid password then reaches user_register_set as if nothing had happened.

For a failed request where the server answers with status 0: today the toast shows and GET_YANZMA zeroes the counter. The thread might be mid-sleep at that moment, decrement to -1 and post GET_YANZMA a second time. After the change, GET_YANZMA cancels the timer, resetCodeButton runs once, and the button is usable again at once with the same text.

The header comment described a background thread posting countdown messages, the constants comment described countdown what-codes, and the countdownSeconds comment mentioned the countdown thread. All three become false, so I rewrite them. The GET_YANZMA comment about stopping the background loop goes with the old case body.

A test should pin down four things. A tap shows "(60)" and disables the button immediately. Two rapid taps leave a single countdown. A failed code reply re-enables the button and no later tick disables it again. Recreating the activity mid-countdown keeps tel and result_code_str and resumes with the remaining seconds. Recreating it after the deadline gives an enabled "重获验证码" button with countdownSeconds at 0, so a correct code is accepted rather than reported as expired.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration screen, where the user enters a phone number, asks for an SMS code, fills
  * in a password, its confirmation, an email and an invitation code, and then submits. Tapping the
- * code button reads the phone number into tel, starts a background countdown thread that posts
- * messages to mHandler, and posts the SMS request. handleMessage receives both kinds of traffic:
- * network replies, which store the returned sms_code in result_code_str, and countdown messages,
- * which update the button. The register button checks the fields against tel and result_code_str
+ * code button reads the phone number into tel, starts a 60-second countdown on the button and
+ * posts the SMS request. handleMessage receives the network replies, which store the returned
+ * sms_code in result_code_str, and a reset message that ends the countdown early. tel, the code
+ * and the countdown are kept when the activity is recreated. The register button checks the
+ * fields against tel and result_code_str
  * and then posts the registration; its reply goes through doResult, which saves login data and
  * opens the main activity. The code button must be tapped before registering, because only that
  * tap sets tel.
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,11 +63,21 @@
 			minshi_register_Invitation, minshi_register_email;
 
 	/**
-	 * These are the message what-codes for countdown updates, handled in handleMessage next to the
-	 * HttpModeBase response ids.
+	 * Message what-code that ends the countdown and re-enables the code button, handled in
+	 * handleMessage next to the HttpModeBase response ids.
 	 */
 	private static final int GET_YANZMA = 291;
-	private static final int RE_GET_YANZMA = 564;
+	/**
+	 * Length of the code-button countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	/**
+	 * Keys under which the code state is kept when the activity is recreated.
+	 */
+	private static final String STATE_TEL = "register_tel";
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_SECONDS = "register_countdown_seconds";
+	private static final String STATE_DEADLINE = "register_countdown_deadline";
 	private ImageButton title_left;
 	private LinearLayout title_left_ly;
 	/**
@@ -134,19 +146,12 @@
 
 			break;
 		case GET_YANZMA:
-			// Setting this to zero also stops the background loop in onClick, because that loop
-			// runs only while the value is above zero.
-			countdownSeconds = 0;
-			minshi_register_code_tvBtn.setText("重获验证码");
-			minshi_register_code_tvBtn.setEnabled(true);
-			minshi_register_code_tvBtn.setSelected(true);
-			break;
-
-		case RE_GET_YANZMA:
-			// For example, at countdownSeconds 45 the button reads "重获验证码(45)" and stays disabled.
-			minshi_register_code_tvBtn.setText("重获验证码(" + countdownSeconds + ")");
-			minshi_register_code_tvBtn.setSelected(false);
-			minshi_register_code_tvBtn.setEnabled(false);
+			// Cancels a running countdown, for example after a failed code request, and frees the
+			// button at once.
+			if (time != null) {
+				time.cancel();
+			}
+			resetCodeButton();
 			break;
 		default:
 			break;
@@ -164,8 +169,20 @@
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initTitle();
 		initMainView();
-		// Creates a 60-second timer with one-second ticks.
-		time = new TimeCount(60000, 1000);
+		// Restores the number the code was sent to, the received code and any countdown that was
+		// still running when the activity was last destroyed.
+		if (savedInstanceState != null) {
+			tel = savedInstanceState.getString(STATE_TEL);
+			result_code_str = savedInstanceState.getString(STATE_CODE);
+			countdownSeconds = savedInstanceState.getInt(STATE_SECONDS, 60);
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(remaining);
+			} else if (deadline > 0 || countdownSeconds < 60) {
+				resetCodeButton();
+			}
+		}
 
 	}
 
@@ -265,31 +282,9 @@
 				return;
 			}
 			// 验证码计数
-			countdownSeconds = 60;
-
-			// Each pass posts RE_GET_YANZMA, sleeps one second and decrements, so about 60 passes
-			// run unless the handler zeroes the count first. The inner test repeats the check
-			// because the handler thread can change the value meanwhile.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (countdownSeconds > 0) {
-						mHandler.sendEmptyMessage(RE_GET_YANZMA);
-
-						if (countdownSeconds > 0) {
-							try {
-								Thread.sleep(1000L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							countdownSeconds--;
-						}
-					}
-					mHandler.sendEmptyMessage(GET_YANZMA);
-
-				}
-			}).start();
+			// The countdown runs on the main thread and disables the button right away, so a
+			// second tap cannot start a parallel countdown.
+			startCountdown(COUNTDOWN_MILLIS);
 			// Sent after the countdown starts; the reply returns to handleMessage as
 			// ID_REGISTERCODE.
 			sms_code_get(tel, type, groupid);
@@ -321,6 +316,9 @@
 	 * Stays null until a code reply with status 1 arrives.
 	 */
 	private String result_code_str;
+	/**
+	 * The running countdown, or null before the first one starts.
+	 */
 	private TimeCount time;
 
 	/**
@@ -333,27 +331,58 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			minshi_register_code_tvBtn.setText("重获验证码");
-			minshi_register_code_tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					14);
-			minshi_register_code_tvBtn.setClickable(true);
-			minshi_register_code_tvBtn.setSelected(true);
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			minshi_register_code_tvBtn.setSelected(false);
-			minshi_register_code_tvBtn.setClickable(false);
-			minshi_register_code_tvBtn.setText(millisUntilFinished / 1000 + "秒可重发");
-			minshi_register_code_tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					14);
-		}
-	}
-
-	/**
-	 * Read and written by both the UI thread and the countdown thread.
+			// Rounds up, so the first tick shows 60 rather than 59.
+			countdownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Seconds left on the code button; 0 once the countdown has ended. Only the main thread
+	 * touches it.
 	 */
 	private int countdownSeconds = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any running one.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countdownSeconds = (int) ((millis + 999) / 1000);
+		showCountdown();
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * For example, at countdownSeconds 45 the button reads "重获验证码(45)" and stays disabled.
+	 */
+	private void showCountdown() {
+		minshi_register_code_tvBtn.setText("重获验证码(" + countdownSeconds + ")");
+		minshi_register_code_tvBtn.setSelected(false);
+		minshi_register_code_tvBtn.setEnabled(false);
+	}
+
+	private void resetCodeButton() {
+		countdownSeconds = 0;
+		countdownDeadline = 0;
+		minshi_register_code_tvBtn.setText("重获验证码");
+		minshi_register_code_tvBtn.setEnabled(true);
+		minshi_register_code_tvBtn.setSelected(true);
+	}
 
 	/**
 	 * 验证码接口
@@ -414,6 +443,24 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_CODE, result_code_str);
+		outState.putInt(STATE_SECONDS, countdownSeconds);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no ticks reach the views of a finished activity.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 	public void CloseKeyBoard(){
 		// Clearing focus and hiding the keyboard through the phone field's window token dismisses
 		// the soft keyboard.
